Both ad event factories take a placement string from the caller, but they only check that it is not null and then drop it. The impression and information payloads therefore never say which app placement produced the ad. Only the network placement and the ad unit id are recorded, and these can be shared by several screens. Payloads should carry the caller's placement name when one is given. An empty name should add nothing. Payloads built without a placement name, and existing callers of the shared parameter helper, must keep producing exactly what they produce today.

Today each factory method, for impressions with event_id 10001 and for information with event_id 10002, calls `placement.getClass()` and then calls `putEventParams(mediaTrackHelper, adType, placementId)`. Nothing else uses the string. The comment above the null check says so: a null third argument throws, and the value is not used after that. The caller already hands over a placement name, and the tracker throws it away.

The Bundle that `putEventParams` fills holds trace_id, timestamp, ad_scene, an optional ad_unit_id, placement_id, adn_name and revenue. placement_id is `adResult2.getNetworkPlacement()`, which is the network's own identifier and not the app's placement. Analytics can split events by network placement but not by where in the app the ad showed. The data to do that is already at hand in both factories.

I want to write the caller's placement name under a new key, placement_name, and to write it only when the value is non-null and non-empty. That follows the rule the method already uses for ad_unit_id: when there is no value, the key is left out rather than stored as null. An empty string carries no information, so it gets the same treatment and no key. I name the key placement_name and not just placement so it cannot be mixed up with the existing placement_id, which holds something different.

`putEventParams` is public, and other parts of the program may call it with three arguments. I keep that signature and make it delegate to a new four-argument form with a null placement name. Old callers then get exactly the Bundle they get today. I prefer this to changing the existing signature, because that would break any caller outside this class. I also prefer it to storing the name in a field on the tracker between calls. The tracker is shared: one place reads it as `controller.eventTracker` and another casts a target to it. Per-call state held in a field would be fragile, while a plain parameter keeps each payload independent.

The two factories pass their `placement` argument to the four-argument form. I keep `placement.getClass()` in both, so a null third argument still throws NullPointerException exactly as before. A caller that passes null today fails today, and it should not silently start working. The comment in `createImpressionEvent` said the value is unused, so it has to be rewritten to describe the new use. The class header comment lists what gets copied into the Bundle, so it needs the placement name too. The Javadoc on `putEventParams` moves to the four-argument form and gains a sentence on the placement key. The three-argument form gets a short Javadoc of its own.

The early return for ad type ordinals outside 0 to 2 comes before any put, so in that case the placement name is not written either. The Bundle stays empty apart from event_id, as it does today. I put the new key just before placement_id, after the ad_unit_id block. Key order in a Bundle has no meaning, so every existing key keeps its value. Revenue is still divided by 1000.0.

Take an impression built with a Banner context (ordinal 0), a result whose revenue is 2.5, and a placement of "home_feed". Today the Bundle holds event_id 10001, ad_scene "Banner", revenue 0.0025 and the other result-derived keys, with no trace of "home_feed". With the change it holds the same keys and values plus placement_name "home_feed". The same call with a placement of "" gives exactly today's Bundle, with no placement_name key. Calling `createInformation` with an Interstitial context and "level_end" adds placement_name "level_end" next to event_id 10002 and ad_scene "Interstitial".

A test should check four things. A non-empty placement appears under placement_name for both event ids. An empty placement adds no key. A null placement still throws from both factories. A direct call to three-argument `putEventParams` yields the same key set as before. One more case is worth pinning: an ordinal outside 0 to 2 with a non-empty placement still leaves the Bundle holding only event_id.

The payload shape is otherwise unchanged. No existing key is renamed, dropped or given a different value, and the new key is optional, so consumers that ignore unknown keys are unaffected. Whoever reads these events downstream probably just sees one more string field on some events.

@@ -4,7 +4,7 @@
  * createImpressionEvent, 10002 for createInformation), and then call putEventParams.
  * putEventParams maps the ad type's ordinal to a scene name. It then copies the trace id, current
  * time, optional ad unit id, network placement, network name and scaled revenue from the ad result
- * into the same Bundle.
+ * into the same Bundle, together with the caller's placement name when that name is not empty.
  */
 package unnamed;
 
@@ -13,12 +13,12 @@
 public final class AdEventTracker extends BaseInformationUploader {
     @Override
     public final MediaTrackHelper createImpressionEvent(AdContext2 adType, AdResult2 placementId, String placement) {
-        // Only a null check: a null third argument throws NullPointerException, and the value is
-        // not used after that.
+        // A null third argument throws NullPointerException; a non-empty value is reported as the
+        // placement name of the event.
         placement.getClass();
         MediaTrackHelper mediaTrackHelper = new MediaTrackHelper(ConsentVendor.PUBLISHER);
         ((Bundle) mediaTrackHelper.bundle).putInt("event_id", 10001);
-        putEventParams(mediaTrackHelper, adType, placementId);
+        putEventParams(mediaTrackHelper, adType, placementId, placement);
         return mediaTrackHelper;
     }
 
@@ -27,15 +27,25 @@
         placement.getClass();
         MediaTrackHelper mediaTrackHelper = new MediaTrackHelper(ConsentVendor.PUBLISHER);
         ((Bundle) mediaTrackHelper.bundle).putInt("event_id", 10002);
-        putEventParams(mediaTrackHelper, adType, placementId);
+        putEventParams(mediaTrackHelper, adType, placementId, placement);
         return mediaTrackHelper;
     }
 
     /**
-     * Adds nothing when the ad type ordinal is outside 0 to 2; in that case it returns right after
-     * calling io.bidmachine.g.a().
+     * Same as the four-argument form without a placement name, so no placement_name key is
+     * written.
      */
     public final void putEventParams(MediaTrackHelper mediaTrackHelper, AdContext2 adContext2, AdResult2 adResult2) {
+        putEventParams(mediaTrackHelper, adContext2, adResult2, null);
+    }
+
+    /**
+     * Adds nothing when the ad type ordinal is outside 0 to 2; in that case it returns right after
+     * calling io.bidmachine.g.a(). A null or empty placement name leaves the placement_name key
+     * out of the Bundle.
+     */
+    public final void putEventParams(MediaTrackHelper mediaTrackHelper, AdContext2 adContext2, AdResult2 adResult2,
+            String placementName) {
         String adUnitId;
         String adScene;
         int i = adContext2.ordinal();
@@ -68,6 +78,11 @@
         if (adUnitId != null) {
             bundle.putString("ad_unit_id", adUnitId);
         }
+        // The caller's own placement name, as opposed to the network placement stored below; like
+        // ad_unit_id it is left out rather than stored when there is nothing to report.
+        if (placementName != null && !placementName.isEmpty()) {
+            bundle.putString("placement_name", placementName);
+        }
         bundle.putString("placement_id", adResult2.getNetworkPlacement());
         bundle.putString("adn_name", adResult2.getNetwork().getNetworkName());
         // Revenue is divided by 1000 before it is stored, so a result revenue of 2.5 is written as
